Each of the six parcelable classes here spells out its parcel layout twice: once where it writes its fields and again in the constructor that reads them. Nearly all the fields are strings, so if the two lists drift apart the code still compiles and values quietly land in the wrong fields. Make the field order of each class something that is stated once and holds for both writing and reading. The layout itself, null handling, constructors and creators must stay exactly as they are, so that callers notice nothing.

The header comment of this file admits the weakness itself: every Parcelable writes and reads its fields in one fixed order, so each writer and its Parcel constructor must change together. That is a rule a person has to remember, and nothing in the code enforces it. I want the structure of the code to carry that rule instead of a comment.

The duplication is considerable. Attraction writes thirteen values and reads thirteen, Detail writes nine strings and reads nine, the review entry has five, and Photo, its image entry and Review have two each. That makes thirty-three values, each named once in a writeToParcel and once more in a constructor, usually with other lines between the two lists.

What makes this risky is that a Parcel is positional. It stores no field names, and readString returns whatever string comes next. In Detail all nine values are strings, so no order of reads is wrong to the compiler, and none is wrong at run time either. A mismatch yields a perfectly healthy object with text in the wrong places, which is harder to spot than a crash.

Take a Detail whose url is "first" and whose url_localking is "second". Today the writer puts url before url_localking and the constructor reads them in that order, so the copy holds "first" and "second" where they belong. Now suppose somebody moves url_localking above url in writeToParcel only. The parcel holds "second" and then "first", the constructor still fills url first, and the copy comes back with url "second" and url_localking "first". With a single list, the same move shifts the writing and the reading together, and the copy is right again.

So the present code is correct and what I am after is its shape. I want one method per class that names each field once, in parcel order, and that runs in either direction. Writing passes each current value to the parcel; reading takes the next value from the parcel and stores it. A small private helper, FieldTransfer, knows the Parcel and the direction, and each class has a transferFields method made of lines such as this.time = transfer.string(this.time).

I consider keeping the pairs and only strengthening the comments, but the comments are already clear and the trouble is precisely that they are all there is. Writing the fields through a Bundle with named keys would remove the dependence on order, yet it would change the layout and make every parcel larger. Reflection over declared fields would tie the layout to declaration order and hide it from the reader. A two-way method keeps plain Parcel calls and stays easy to follow.

A shared base class for Photo and Review is tempting as well, since both carry a count and a typed list. It would deal with only two of the six classes and would change their type hierarchy, while the string-heavy classes, where a mix-up is most silent, would gain nothing. The helper covers all six in the same way, so I leave the hierarchy alone.

The helper needs just four kinds of value, because those are the ones the writers use: strings, a boxed Integer, a boxed Boolean and a list of parcelable entries. Each method performs exactly the Parcel call that stands in the code today. Strings go through writeString and readString, the boxed values through writeValue and readValue with the same class loader and cast, and the lists through writeTypedList and createTypedArrayList. Since each class keeps its field order too, the sequence of values in a parcel is the same as before.

Null needs care because isCollected has three states. Consider an Attraction with level "4.5", ukcode null, isCollected null and picUrl "p". The present lines write those four in that order and read back "4.5", null, null and "p". The new method names level, ukcode, isCollected and picUrl in the same order with the same calls, so the result is the same four values. Turning the flag into a primitive would lose the unknown state, so the helper returns Boolean and Integer, never the unboxed types. CollectionPresenter holds the result of getCollected in a Boolean, which fits.

The typed lists have one trap. Both Photo and Review contain an entry class called Data, and each list must be rebuilt with its own creator. The helper therefore takes the creator as an argument and is generic over the entry type, so a list of one Data cannot be paired with the creator of the other without a compile error. I keep Photo.Data.CREATOR in Photo and Data.CREATOR in Review, along with the remark about how that name resolves. A null list still passes through writeTypedList and createTypedArrayList just as it does now.

There is one real difference inside writeToParcel. Because the same statement serves both directions, writing also assigns each field the value it already holds. On a single thread that has no effect. If another thread changed a field between the read and that assignment, its change could be lost. These are ordinary mutable fields without any synchronisation, so sharing them across threads is already unsafe, and I accept this. It is still worth saying in the helper's comment that the writing direction hands back the value unchanged.

The constructors taking a Parcel call transferFields, and calling a method from a constructor can go wrong if a subclass overrides it. I make transferFields private in every class, so no subclass can get in between. The helper is a private static nested class, which the other nested classes can still reach, and its constructor is hidden behind two factory methods, writingTo and readingFrom. That way a call reads as a direction and not as a bare true or false.

Nothing public moves. The no-argument constructors, the protected constructors and the creators keep their signatures, so screens that read names, levels or picture addresses from an attraction have nothing to adapt to. No new import is needed, because Parcel, Parcelable and List are already in use here. The header comment and the remarks that tell people to keep two lists aligned do become false, so I reword the former and replace the latter with notes that say the single list is the layout.

A test should send one fully populated object of each class through a Parcel, with a different value in every field so that any swap shows up, and compare field by field. It should repeat the trip with all fields null, and with isCollected as true, false and null. To pin the layout, it should also read a written Attraction by hand, with eleven strings, one value and one last string, and check that the parcel is then used up. That last check matters most, because with a single list a reordering no longer breaks the round trip and would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * identity, address, category, location and a collected flag. The nested Detail, Photo and Review
  * classes carry descriptive text, image lists and user reviews, and each is Parcelable on its own.
  * getCoordinate and getIconDrawableRes derive values from location and maincatename. Every
- * Parcelable here writes and reads its fields in one fixed order, so each writer and its Parcel
- * constructor must change together.
+ * Parcelable here names its fields once, in parcel order, in a private transferFields method that
+ * serves both writeToParcel and the Parcel constructor. FieldTransfer, at the end of the class,
+ * decides whether such a pass writes the fields or reads them.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -144,32 +145,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the parcel layout and must match the reads in Detail(Parcel) one for
-            // one, or values land in the wrong fields.
-            dest.writeString(this.time);
-            dest.writeString(this.restTime);
-            dest.writeString(this.shuttleBus_guide);
-            dest.writeString(this.drive_guide);
-            dest.writeString(this.traffic_guide);
-            dest.writeString(this.url);
-            dest.writeString(this.url_localking);
-            dest.writeString(this.intro);
-            dest.writeString(this.recommend);
+            transferFields(FieldTransfer.writingTo(dest));
         }
 
         public Detail() {
         }
 
         protected Detail(Parcel in) {
-            this.time = in.readString();
-            this.restTime = in.readString();
-            this.shuttleBus_guide = in.readString();
-            this.drive_guide = in.readString();
-            this.traffic_guide = in.readString();
-            this.url = in.readString();
-            this.url_localking = in.readString();
-            this.intro = in.readString();
-            this.recommend = in.readString();
+            transferFields(FieldTransfer.readingFrom(in));
+        }
+
+        /**
+         * The parcel layout of Detail. All values are strings, so the order of these lines is the
+         * only thing that tells them apart in a parcel.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.time = transfer.string(this.time);
+            this.restTime = transfer.string(this.restTime);
+            this.shuttleBus_guide = transfer.string(this.shuttleBus_guide);
+            this.drive_guide = transfer.string(this.drive_guide);
+            this.traffic_guide = transfer.string(this.traffic_guide);
+            this.url = transfer.string(this.url);
+            this.url_localking = transfer.string(this.url_localking);
+            this.intro = transfer.string(this.intro);
+            this.recommend = transfer.string(this.recommend);
         }
 
         /**
@@ -237,16 +236,22 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.img_url_s);
-                dest.writeString(this.img_url_l);
+                transferFields(FieldTransfer.writingTo(dest));
             }
 
             public Data() {
             }
 
             protected Data(Parcel in) {
-                this.img_url_s = in.readString();
-                this.img_url_l = in.readString();
+                transferFields(FieldTransfer.readingFrom(in));
+            }
+
+            /**
+             * The parcel layout of one photo: the small image first, then the large one.
+             */
+            private void transferFields(FieldTransfer transfer) {
+                this.img_url_s = transfer.string(this.img_url_s);
+                this.img_url_l = transfer.string(this.img_url_l);
             }
 
             public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -269,18 +274,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.max);
-            // writeTypedList writes each Data through its own writeToParcel. The constructor reads
-            // the list back after max with createTypedArrayList and Photo.Data.CREATOR.
-            dest.writeTypedList(this.photo_data);
+            transferFields(FieldTransfer.writingTo(dest));
         }
 
         public Photo() {
         }
 
         protected Photo(Parcel in) {
-            this.max = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.photo_data = in.createTypedArrayList(Photo.Data.CREATOR);
+            transferFields(FieldTransfer.readingFrom(in));
+        }
+
+        /**
+         * The parcel layout of Photo: the count, then the list, whose entries each use the layout
+         * of Photo.Data.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.max = transfer.integer(this.max);
+            this.photo_data = transfer.typedList(this.photo_data, Photo.Data.CREATOR);
         }
 
         public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
@@ -353,11 +363,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.name);
-                dest.writeString(this.photo);
-                dest.writeString(this.rating1);
-                dest.writeString(this.time);
-                dest.writeString(this.content);
+                transferFields(FieldTransfer.writingTo(dest));
             }
 
             public Data() {
@@ -392,11 +398,18 @@
             }
 
             protected Data(Parcel in) {
-                this.name = in.readString();
-                this.photo = in.readString();
-                this.rating1 = in.readString();
-                this.time = in.readString();
-                this.content = in.readString();;
+                transferFields(FieldTransfer.readingFrom(in));
+            }
+
+            /**
+             * The parcel layout of one review, with name first and content last.
+             */
+            private void transferFields(FieldTransfer transfer) {
+                this.name = transfer.string(this.name);
+                this.photo = transfer.string(this.photo);
+                this.rating1 = transfer.string(this.rating1);
+                this.time = transfer.string(this.time);
+                this.content = transfer.string(this.content);
             }
 
             public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -419,18 +432,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.max);
-            dest.writeTypedList(this.review_data);
+            transferFields(FieldTransfer.writingTo(dest));
         }
 
         public Review() {
         }
 
         protected Review(Parcel in) {
-            this.max = (Integer) in.readValue(Integer.class.getClassLoader());
+            transferFields(FieldTransfer.readingFrom(in));
+        }
+
+        /**
+         * The parcel layout of Review: the count, then the list of entries.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.max = transfer.integer(this.max);
             // Inside Review, Data resolves to Review.Data, so the list is rebuilt with Review's
             // own entry creator and not Photo's.
-            this.review_data = in.createTypedArrayList(Data.CREATOR);
+            this.review_data = transfer.typedList(this.review_data, Data.CREATOR);
         }
 
         public static final Parcelable.Creator<Review> CREATOR = new Parcelable.Creator<Review>() {
@@ -524,43 +543,106 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.poiId);
-        dest.writeString(this.name);
-        dest.writeString(this.location);
-        dest.writeString(this.subbranch);
-        dest.writeString(this.tel);
-        dest.writeString(this.poi_no);
-        dest.writeString(this.maincatename);
-        dest.writeString(this.subcatename);
-        dest.writeString(this.address);
-        dest.writeString(this.level);
-        dest.writeString(this.ukcode);
-        // writeValue keeps a null isCollected through the round trip, and the matching read casts
-        // readValue back to Boolean.
-        dest.writeValue(this.isCollected);
-        dest.writeString(this.picUrl);
+        transferFields(FieldTransfer.writingTo(dest));
     }
 
     public Attraction() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with poiId first and picUrl last.
+     * Fills every field from the parcel through the same transferFields pass that writeToParcel
+     * uses.
      */
     protected Attraction(Parcel in) {
-        this.poiId = in.readString();
-        this.name = in.readString();
-        this.location = in.readString();
-        this.subbranch = in.readString();
-        this.tel = in.readString();
-        this.poi_no = in.readString();
-        this.maincatename = in.readString();
-        this.subcatename = in.readString();
-        this.address = in.readString();
-        this.level = in.readString();
-        this.ukcode = in.readString();
-        this.isCollected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.picUrl = in.readString();
+        transferFields(FieldTransfer.readingFrom(in));
+    }
+
+    /**
+     * The parcel layout of Attraction, with poiId first and picUrl last. A new field needs one
+     * line here and is then both written and read.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.poiId = transfer.string(this.poiId);
+        this.name = transfer.string(this.name);
+        this.location = transfer.string(this.location);
+        this.subbranch = transfer.string(this.subbranch);
+        this.tel = transfer.string(this.tel);
+        this.poi_no = transfer.string(this.poi_no);
+        this.maincatename = transfer.string(this.maincatename);
+        this.subcatename = transfer.string(this.subcatename);
+        this.address = transfer.string(this.address);
+        this.level = transfer.string(this.level);
+        this.ukcode = transfer.string(this.ukcode);
+        // Stays boxed all the way, so an unknown (null) collected state survives the round trip.
+        this.isCollected = transfer.bool(this.isCollected);
+        this.picUrl = transfer.string(this.picUrl);
+    }
+
+    /**
+     * One pass over the fields of a Parcelable, either writing them to a Parcel or reading them
+     * from it. Each method takes the current value of a field and returns the value the field
+     * should hold afterwards: when writing, that is the same value unchanged; when reading, the
+     * current value is ignored and the next one in the parcel is returned.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer writingTo(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Uses writeValue and readValue, so a null count stays null.
+         */
+        Integer integer(Integer current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Uses writeValue and readValue, so null stays distinct from false.
+         */
+        Boolean bool(Boolean current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+
+        /**
+         * Writes each entry through its own writeToParcel and rebuilds it with the given creator,
+         * which is only needed when reading.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 
     /**
